The JavaScript bridge tells a web page that a call succeeded in several cases where the work did not happen. Writing or reading stored data, or logging out a trade account, answers success even if the operation throws. Adding a stock whose row has no code info reports it as added. Opening a stock detail whose type is unknown opens nothing, yet reports success. A control file request answered with an error status delivers an empty config. Pages need a failure reply in each case so they can react. Genuine successes must stay as they are.

The common thread is that the success reply in these methods does not depend on the work having been done. In `writeData` the catch block logs the exception and falls out of the try, and the next statement is `sendSuccess(new JSONObject())`. The comment there says as much: success is sent even when storing threw. A page that saves a setting and does not read it back has no other way to learn the outcome, so it goes on believing the value is stored.

`readData` has the same shape, and its result is worse to interpret. A key that was never written yields null, and putting null into a `JSONObject` drops the name, so the page gets an object with no `value`. When the lookup throws, `data` is also empty and is also sent as a success. The page cannot tell "nothing stored under this key" from "the store could not be read", and it may well overwrite good data with defaults as a result.

The logout path is the quietest of them. The catch around `processor.process("logout", null)` is empty, so an exception leaves no log line, and `sendSuccess(data)` follows with no `result` field in it. For an account action that is the least acceptable place to guess, because a page that only looks at success against failure will show the user as logged out.

The stock handler has two more cases. In the add branch, `MyStockTool.addStock` is called with whatever `stock.getmCodeInfoNew()` returns, and the code then builds a reply saying 添加成功. The detail branch of the same switch guards against that getter returning null, so a matching row without code info is a state this code already expects. What `addStock` does with null is not something these lines settle; it probably either ignores it or throws. Neither justifies reporting the stock as added.

In the detail branch the null case is spelled out by the existing comment. If no `Tool` check accepts the type and the type is null, neither the native page nor the web page is opened, but `sendSuccess(new JSONObject())` still runs after the if chain. The user taps a stock, nothing happens, and the page has been told that everything went well.

The last case is the remote control file. A response that is not successful skips the append, which leaves `stringBuilder` empty rather than null. The only failure signal this class has is a null builder, as the comment in the catch block states, so an error status travels on as an empty string and reaches the page as a config.

Take a 404 for a control file. At present `isSuccessful()` is false, nothing is appended, the message object is "" and the page receives a success with an empty `config`. With the new else branch the builder becomes null, the message object is null, and `LightHandler` takes its failure branch. A 200 with the body `{"a":1}` follows the same path before and after and delivers that text. A 200 with an empty body also still arrives as an empty string, since an empty file is a legitimate answer.

Now take a `writeData` call with key `theme` and value `dark` at a moment when `getTopActivity()` gives null. The `getSharedPreferences` call then throws a `NullPointerException`, which is logged, and today the page hears success although nothing was written. Under the new lines the catch block sends a failure whose detail and error text are both 内部错误, then returns, so the success line is never reached. When nothing throws, the reply remains the same empty object.

I am keeping the replies in the form these methods already use: a small object with `DETAIL_KEY` and `RESULT_KEY` set to `FAILED`, passed to `sendFail`. The error number is `ERROR_CODE_INVALID_PARAM` throughout. Its name fits an internal failure poorly, but inventing fresh numbers would be a contract that the pages do not know about, and the text next to it carries the distinction. For the two stock cases I use more specific wording, 添加失败 and 未获取到合约类型.

I considered one helper that builds the internal error reply. It would shorten the three storage and logout catches, but the stock cases need other texts, and it would leave two ways of writing the same reply in one class. Writing the blocks out matches the existing code and keeps the correction easy to check. Since the storage and logout blocks sit inside a catch that already binds `e`, the inner exception there has to be called something else, here `ex`, otherwise Java rejects the redeclaration.

For `writeData` I also thought about replacing `apply()` with `commit()`, whose boolean would reveal a failed disk write. That would make the call wait for the disk on whichever thread the bridge uses, possibly the main one, and it changes the timing for every successful write. I leave `apply()` in place. So the failure reply covers exceptions thrown while storing, and a background disk error stays unreported; that is a limit worth knowing about.

In the detail branch I put the failure in a final `else` rather than testing `stockType` for null at the top. The three `Tool` checks come first today, and if one of them accepts a null type, the native page opens. An early test would take that away. The `else` runs only when nothing was opened, and its `break` leaves the switch before the success call. In the add branch an early test is right, because there is nothing to add without code info.

Some results that look like failures must not change. A logout where the processor answers something that parses to false still goes out as a success carrying `result` false, because the operation ran and gave its answer. A missing key in `readData` still gives a success without `value`. Both are things a page may rely on, so only the catch blocks change there. The logout exception also gets logged now, as it does in the other two methods. The comments that describe the old outcome in `writeData`, the detail branch, the fetch and `LightHandler` need to be brought into line.

A test should set a recording callback and assert exactly one reply per call, since the main risk of this change is sending a failure and then a success. It should cover a throwing store for write and read, a throwing logout, a matching row with null code info for both add and detail, and a non-success response. Beside those it should pin the unchanged side: a missing key, a logout answering false, a stock with a known type, and a successful response with an empty body.

@@ -535,8 +535,19 @@
             edit.apply();
         } catch (Exception e) {
             HsLog.error(e);
-        }
-        // Success is sent even when storing threw, because the exception is only logged.
+            // The value was not stored, so the page gets a failure instead of a success.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(DETAIL_KEY, "内部错误");
+                jsonObject.put(RESULT_KEY, FAILED);
+                sendFail(jsonObject, ERROR_CODE_INVALID_PARAM, "内部错误");
+            } catch (Exception ex) {
+                HsLog.error(ex);
+            }
+            return;
+        }
+        // Reached only when storing did not throw. A later failure of the background disk write is
+        // not noticed here.
         sendSuccess(new JSONObject());
     }
 
@@ -563,6 +574,16 @@
             data.put("value", sharedPreferences.getString(params.optString("key"), null));
         } catch (Exception e) {
             HsLog.error(e);
+            // A failed read must not look like a missing key, which is a success without a value.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(DETAIL_KEY, "内部错误");
+                jsonObject.put(RESULT_KEY, FAILED);
+                sendFail(jsonObject, ERROR_CODE_INVALID_PARAM, "内部错误");
+            } catch (Exception ex) {
+                HsLog.error(ex);
+            }
+            return;
         }
         sendSuccess(data);
     }
@@ -674,6 +695,18 @@
                 // boolean of the processor's answer.
                 data.put(RESULT_KEY, Boolean.parseBoolean(processor.process("logout", null)));
             } catch (Exception e) {
+                HsLog.error(e);
+                // The logout did not complete, so no success may reach the page. An answer of false
+                // is not an exception and is still sent as a success with result false.
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(DETAIL_KEY, "内部错误");
+                    jsonObject.put(RESULT_KEY, FAILED);
+                    sendFail(jsonObject, ERROR_CODE_INVALID_PARAM, "内部错误");
+                } catch (Exception ex) {
+                    HsLog.error(ex);
+                }
+                return;
             }
             sendSuccess(data);
         }
@@ -776,6 +809,19 @@
                 if (stockCode.equals(code)) {
                     switch (action) {
                         case ACTION_ADD:
+                            // A row without code info leaves nothing to add, so it is answered as a
+                            // failure.
+                            if (stock.getmCodeInfoNew() == null) {
+                                try {
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put(DETAIL_KEY, "添加失败");
+                                    jsonObject.put(RESULT_KEY, FAILED);
+                                    sendFail(jsonObject, ERROR_CODE_INVALID_PARAM, "添加失败");
+                                } catch (Exception e) {
+                                    HsLog.error(e);
+                                }
+                                break;
+                            }
                             // Adds through the stock's code info, with no group named.
                             MyStockTool.addStock(stock.getmCodeInfoNew());
                             try {
@@ -794,8 +840,8 @@
                             }
                             // Types that pass any of the three Tool checks open the native page,
                             // with the stock as an extra. Other non-null types open a web page. If
-                            // no check passes and the type is null, no page opens, but success is
-                            // still sent.
+                            // no check passes and the type is null, no page opens and a failure is
+                            // sent.
                             if (Tool.isNativeDetailType(stockType) || Tool.isNativeDetailMarket(stockType) || Tool.isNativeDetailCategory(stockType)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("stock_key", stock);
@@ -830,6 +876,18 @@
                                 intent.putExtra("title", stock.getStockName());
                                 intent.putExtra("stock_key", stock);
                                 ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "1-21-31-10", intent);
+                            } else {
+                                // Neither page was opened, so leave the switch before the success
+                                // reply below.
+                                try {
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put(DETAIL_KEY, "未获取到合约类型");
+                                    jsonObject.put(RESULT_KEY, FAILED);
+                                    sendFail(jsonObject, ERROR_CODE_INVALID_PARAM, "未获取到合约类型");
+                                } catch (Exception e) {
+                                    HsLog.error(e);
+                                }
+                                break;
                             }
                             sendSuccess(new JSONObject());
                             break;
@@ -912,10 +970,13 @@
             if (url != null && url.startsWith("http")) {
                 try {
                     Response response = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).execute();
-                    // A non-success status leaves the builder empty, so the page receives an empty
-                    // config string as a success rather than an error.
+                    // Only a success status carries a config. An empty body is a valid empty config
+                    // and leaves the builder empty.
                     if (response.isSuccessful() && response.body() != null) {
                         stringBuilder.append(response.body().string());
+                    } else {
+                        // Any other status is a failed fetch and is signalled like an exception.
+                        stringBuilder = null;
                     }
                 } catch (Exception e) {
                     HsLog.error(e);
@@ -944,7 +1005,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A null obj means the fetch threw. An empty string is still passed on as a success.
+            // A null obj means the fetch threw or was answered with a non-success status. An empty
+            // string is an empty control file and is still passed on as a success.
             if (msg.obj == null) {
                 try {
                     JSONObject jsonObject = new JSONObject();
